Asking for vlogs or themes makes the caller wait while the request is prepared. Fetching the URL and key, turning the parameters into text and encrypting them all happen before loadVlogs or loadThemes returns. The vlog list asks again for every further page, so this lands on the interface thread while the user scrolls. Both calls should return without waiting for that work. Requests must still go out in the order asked, with the same content and callbacks. It is fine that a request starts shortly after the call returns, from the main thread, and that a failure while preparing it no longer reaches the caller.

Both load methods do everything in one go on whichever thread calls them. They ask DESedeUtil.getUrlAndKey for the address and key, fill a JSONObject, start the EasyHttp post, turn the object into text, run DESedeUtil.encrypt over that text, and only then finish the EasyHttp chain and execute it. The network part is asynchronous, since results come back through a SimpleCallBack, but everything ahead of execute is not. The caller gets control back only once the encryption is done.

The presenter calls model.loadVlogs(lastId,lastBoost) and model.loadThemes() directly, and a presenter in this kind of screen is most likely driven from the main thread. loadVlogs is the hot one of the two, because it takes a paging cursor and so runs again for each page. Those later pages are probably requested while the list is moving, which is the worst moment to hold the interface thread for key handling and a cipher.

The plain way to make this cheaper would be to keep the result of getUrlAndKey and reuse it. I don't want that. The method hands back a URL and a key together, and the same key is given to setEncryptKey for the response, so the pair may well be made fresh for each request. Reusing it would rest on something the server has to agree with. Moving the work to another thread leaves what is sent alone and still takes the cost away from the caller.

So I split each call in two. Filling the JSONObject stays on the calling thread: it is a handful of put calls, and it keeps the site id read from CommonUtils at the moment of the call. The key lookup, params.toString() and the encryption move to a worker thread. The finished text then goes back to the main thread, where the EasyHttp chain is built and executed.

Going back to the main thread is deliberate. I could call execute straight from the worker, and the library probably delivers its results on the main thread anyway, but I would be relying on that. If it took any cue from the thread that starts the request, the presenter would be updating its view from the wrong place. A Handler on the main looper keeps the start of the request where it most likely is today, and building the chain there should cost little next to the encryption.

The worker is a single thread, not a pool. With several threads, a theme request could overtake a vlog request queued before it, or two pages could swap places. One thread handles the tasks in the order they were submitted, and the handler runs its messages in the order they were posted, so calls made one after another still reach execute in that order. The executor is static because the presenter creates its own model, and a thread for each model would pile up as the screen is opened again and again. The price is one idle thread that lives as long as the process.

Since both methods would need the same two hops, I put them in one private generic method, send, that takes the parameters and the callback. The anonymous SimpleCallBack subclasses stay where they are, each with its own list type. That matters because the library probably reads the response type from the callback's class at run time, and passing the same instance through a method with a type parameter doesn't change its class.

Take loadVlogs(42, 3), a request for a further page. Under the present lines, getUrlAndKey, toString and encrypt have all run and execute has been called before the presenter gets control back. Under the new lines the call returns once the JSONObject is filled and the task is queued. The worker then encrypts the same text with the key from its own getUrlAndKey call, and the main thread posts it to the matching url with setEncrypt(true) and that same codeKey. loadVlogs(0, 0), the first load, goes the same way, and lastId is still captured by the callback as 0.

Handing the JSONObject to another thread is safe as long as nobody touches it afterwards. Each method creates its own object and passes it on as its final step, and submitting to an executor guarantees that the worker sees everything put in before. What I still have to check is that DESedeUtil holds no shared mutable state, such as one static cipher. Other screens probably use it from the main thread, and the two could now overlap. If it does hold such state, that needs settling before this goes in.

Failures move a little. An unchecked exception from getUrlAndKey or encrypt comes out of loadVlogs today; afterwards it surfaces on the worker. I use execute and not submit, so it isn't swallowed in a Future that nobody reads but goes to the thread's uncaught handler, and the executor replaces the thread for the next task. The JSONException handling stays in the load methods with its printStackTrace. The queued task also holds the callback, and through it the presenter, slightly earlier than the pending request does now, which adds only a short stretch to a lifetime that already spans the network call.

The comments have to follow. The description at the top of the file says each request reads the key, packs, encrypts and posts, with no word about threads, so it should now say which part runs where. The remark about the "url" and "codeKey" entries belongs next to the lookup, so it moves into send together with the map.

A test should pin down three things: that loadVlogs returns while the preparation is still held up on the worker, that loadVlogs followed by loadThemes reaches execute in that order and on the main thread, and that the key passed to encrypt is the one given to setEncryptKey. It needs an environment with a working main looper, because the class now asks for one when it loads. The encrypted text itself should be compared after decryption with the key of that request, since the key may differ from call to call.

@@ -1,12 +1,17 @@
 /*
  * Builds and sends the two encrypted list requests behind the vlog screen, one for the vlog home
  * page and one for the theme list, and hands each result back to the presenter that created this
- * model. Each request reads a URL and key from DESedeUtil.getUrlAndKey, packs its parameters into
- * a JSON object, passes the text through DESedeUtil.encrypt with the "codeKey", and posts it with
- * EasyHttp. Results arrive later through SimpleCallBack, so the presenter must be ready to update
+ * model. Each request packs its parameters into a JSON object on the calling thread. A worker
+ * thread then reads a URL and key from DESedeUtil.getUrlAndKey and passes the text through
+ * DESedeUtil.encrypt with the "codeKey", and the main thread posts it with EasyHttp, so a request
+ * starts shortly after the load method has returned.
+ * Results arrive later through SimpleCallBack, so the presenter must be ready to update
  * its view whenever a callback fires.
  */
 package com.elledor.school.school.vlog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elledor.school.common.SchoolUrl;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
@@ -19,22 +24,52 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolVlogModel implements SchoolVlogContract.SchoolVlogModel {
+    // One thread for all models, so that requests are prepared in the order they were asked for.
+    private static final Executor REQUEST_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private SchoolVlogPresenter presenter;
 
     public SchoolVlogModel(SchoolVlogPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Encrypts params on the worker thread, then posts them from the main thread. The caller must
+     * not change params afterwards.
+     */
+    private static <T> void send(final JSONObject params, final SimpleCallBack<T> callBack) {
+        REQUEST_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The map is read by the keys "url" and "codeKey"; the same key both encrypts the
+                // request body and is set as the response's encrypt key.
+                final Map<String, String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
+                final String codeKey = map.get("codeKey");
+                final String body = DESedeUtil.encrypt(codeKey, params.toString());
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EasyHttp.post(map.get("url"))
+                                .upJson(body)
+                                .setEncrypt(true)
+                                .setEncryptKey(codeKey)
+                                .execute(callBack);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void loadVlogs(final int lastId, int lastBoost) {
-        // The map is read by the keys "url" and "codeKey"; the same key both encrypts the request
-        // body and is set as the response's encrypt key.
-        Map<String, String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
@@ -47,11 +82,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EasyHttp.post(map.get("url"))
-                .upJson(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<List<SchoolVlogBean>>() {
+        send(jsonObject,
+                new SimpleCallBack<List<SchoolVlogBean>>() {
                     @Override
                     public void onError(ApiException e) {
                         // lastId decides the mode reported back: 0 means a first load (false), and
@@ -79,7 +111,6 @@
      */
     @Override
     public void loadThemes() {
-        Map<String, String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
@@ -89,11 +120,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EasyHttp.post(map.get("url"))
-                .upJson(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<List<SchoolThemeBean>>() {
+        send(jsonObject,
+                new SimpleCallBack<List<SchoolThemeBean>>() {
                     @Override
                     public void onError(ApiException e) {
                         // Failure and an empty result are both passed on as null, so no error text
